The quiz test goes through a single run, in which the first question is answered right and the second one wrong. Nothing shows that a mistake on the first question is recorded as a mistake, so a result that depends on a question's position could pass. We want a run in which every answer is wrong. It should check that the explanation still opens after a mistake and that the progression sent at the end marks both items as incorrect.

The class comment promises a right and a wrong answer, and the progression check of `takeQuiz` expects exactly that: `item-pp-1` paired with true and `item-pp-2` paired with false. This is the only combination of verdicts the test ever compares. An app that always sent true for the first item and false for the last one would satisfy it, whatever the learner had picked. The first question also never gets a wrong answer, although the explanation matters most to a learner who has just made a mistake.

I add a second test, `takeQuizAllWrong`, rather than more steps in `takeQuiz`. The app sends its progression at the end of the quiz, and the present check uses `single` on the progressions for `exercise-accords-1`. A second pass inside the same run would probably post another one and break that check. A fresh `AppRun` keeps each scenario to one progression, provided that runs are isolated from each other, as the `use` block suggests.

For the wrong answers I take "partis" on the first question and keep "mangé" on the second. "parti" would be just as wrong, but it is a prefix of both "partis" and "parties", and I would have to check how `answer` matches its choice before relying on it. The mirror case, wrong first and right second, would also be useful. However, it needs the correct choice of the second question, which I would have to confirm in the quiz data, so I leave it out. Two wrong answers are enough to expose a verdict for the first item that does not follow the answer.

With "partis" and "mangé", the new test expects `item-pp-1` to false and `item-pp-2` to false. An app with fixed verdicts by position would send true and false: the present assertion accepts that pair, while the new one fails on it. The existing scenario still expects true and false, so an app that marked everything wrong would be caught there. Together, the two tests pin the first verdict to the answer given.

Both scenarios need the same opening and the same reading of the progression, so I move these into two private helpers. `openIntro` opens the quiz and waits for "Commencer". `sentItems` keeps the condition on two `answerSubmitted` events and one matching progression, then returns the id and `isCorrect` pairs. The wait belongs inside that helper because the posts happen in the background, and reading the items too early would make `single` throw. `takeQuiz` keeps all its assertions, including the explicit count of two events and the zero failures.

The new test should also pin the explanation after a mistake. It taps "Explication", expects `flip()` as the last script evaluated on the first question's page, and looks for the rule about "être" in that page. I do not assert any feedback wording for a wrong answer, since that text has to be checked in the template first. The class comment gains a mention of the run with wrong answers only.

@@ -13,7 +13,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** A quiz taken from the app's start: its intro, a right and a wrong answer, the counter, the explanation. */
+/** A quiz taken from the app's start: its intro, a right and a wrong answer, the counter, the explanation; then with wrong answers only. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -21,8 +21,7 @@
 class TakeQuizTest {
     @Test fun takeQuiz() = AppRun(signedIn = CAMILLE).use { run ->
         val phone = run.phone
-        run.openQuiz("Les accords", "Le participe passé", "Quiz : le participe passé")
-        phone.waitFor("Commencer")
+        openIntro(run)
         assertTrue(phone.pages().values.any { it.contains("Trois questions pour vérifier la règle.") })  // the intro
         phone.tap("Commencer")
         assertTrue(phone.texts().containsAll(listOf("\"1\"", "\"/2\"")))  // the counter: the statement is not counted
@@ -38,13 +37,39 @@
         phone.answer("Les pommes que j'ai ___.", "mangé")
         phone.tap("Terminer")
         phone.waitFor("Voir la correction")
-        phone.until { run.posted("appevents").count { it["eventType"] == "answerSubmitted" } == 2 && run.posted("progressions").any { it["contentId"] == "exercise-accords-1" } }  // the events and the progression, two posts in the background
 
         // each answer as checked, in the progression the app sent at the end
-        val items = run.posted("progressions").single { it["contentId"] == "exercise-accords-1" }["data"] as Map<*, *>
-        assertEquals(listOf("item-pp-1" to true, "item-pp-2" to false),
-            (items["items"] as List<*>).map { it as Map<*, *>; it["id"] to it["isCorrect"] })
+        assertEquals(listOf("item-pp-1" to true, "item-pp-2" to false), sentItems(run))
         assertEquals(2, run.posted("appevents").count { it["eventType"] == "answerSubmitted" })
         assertEquals(0, phone.failures)
     }
+
+    @Test fun takeQuizAllWrong() = AppRun(signedIn = CAMILLE).use { run ->
+        val phone = run.phone
+        openIntro(run)
+        phone.tap("Commencer")
+        val q1 = phone.pages().entries.first { it.value.contains("Elles sont ___ tôt.") }
+        phone.answer("Elles sont ___ tôt.", "partis")
+        phone.tap("Explication")  // a wrong answer opens it too
+        assertEquals("flip()", shadowOf(q1.key).lastEvaluatedJavascript)
+        assertTrue(q1.value.contains("Avec être, accord avec le sujet « elles »."))
+        phone.tap("Question suivante")
+        phone.answer("Les pommes que j'ai ___.", "mangé")
+        phone.tap("Terminer")
+        phone.waitFor("Voir la correction")
+        assertEquals(listOf("item-pp-1" to false, "item-pp-2" to false), sentItems(run))
+        assertEquals(0, phone.failures)
+    }
+
+    private fun openIntro(run: AppRun) {
+        run.openQuiz("Les accords", "Le participe passé", "Quiz : le participe passé")
+        run.phone.waitFor("Commencer")
+    }
+
+    /** Each item's id and whether it was right, from the progression, once the app has sent it and both answers. */
+    private fun sentItems(run: AppRun): List<Pair<Any?, Any?>> {
+        run.phone.until { run.posted("appevents").count { it["eventType"] == "answerSubmitted" } == 2 && run.posted("progressions").any { it["contentId"] == "exercise-accords-1" } }  // the events and the progression, two posts in the background
+        val data = run.posted("progressions").single { it["contentId"] == "exercise-accords-1" }["data"] as Map<*, *>
+        return (data["items"] as List<*>).map { it as Map<*, *>; it["id"] to it["isCorrect"] }
+    }
 }
